The shared defaults behind fitCenterTransform, centerInsideTransform, circleCropTransform, centerCropTransform, noTransformation and noAnimation can be shaped by a patch interceptor that happens to be installed when they are first built. The result then stays in the public static field and is handed to every later caller, even once the interceptor is gone. Only defaults built with no interceptor installed should be kept for sharing. While one is installed and nothing is stored yet, each call should return a newly built instance instead of a shared one. Already stored or directly assigned defaults must keep being returned as today.

Each of the six no-argument factories ends the same way. It checks its static field for null, runs a short chain such as new AppRequestOptions().b().a(), assigns whatever comes out to the field, and returns the field. Nothing between the null check and the assignment asks under what conditions the chain ran. The first result wins and stays.

That matters because the chain itself goes through the interceptor. The comment inside fitCenterTransform says so: with an interceptor set, both calls can be intercepted under their own ids while the default is built. The comments on the first steps of three other chains go further and say outright that an interceptor answering at that moment decides what ends up in noAnimationOptions, noTransformOptions or centerInsideOptions. So a replacement meant to last as long as the interceptor ends up in a field that nothing here ever clears.

There is already a case where the fields are protected. If the interceptor answers the factory's own id, the factory returns that object and the field stays untouched, so a later call with no interception still builds the proper default. Interception one level down, in a step of the chain, gets the opposite treatment. I see no reason for the two levels to differ, and the outer one has the sensible rule.

Take fitCenterTransform with fitCenterOptions null and an interceptor that declines the factory call but answers b() with an object P. Suppose a() on P returns P, which is probably the usual case. Under the present lines P is assigned to fitCenterOptions and returned. If $ic is then set back to null, the next call finds the field non-null and returns P again, as does every call after it. Under the new lines the first call still returns P, but the field stays null. The call after $ic is cleared runs the chain with no interceptor, stores that result and returns it, and later calls share it.

The second example is the harmless one, and it has to stay harmless. With $ic null throughout and noAnimationOptions null, the first call to noAnimation builds D from g() then a(), stores D and returns it, and the second call returns the same D. That holds under both the present and the new lines. Programs that never install an interceptor see no difference, including in reference identity.

The rule I want is therefore: store the result only if no interceptor was present while it was built. Each factory already holds the value of $ic in its interceptable local, so half of the test is there for free. The other half is a second read of $ic after the chain has finished. The constructor and the steps read the static field themselves, so an interceptor assigned after the factory took its copy could still shape the object. Requiring null both before and after closes that window, except for one that is both installed and removed during a single build. Ruling that out would need locking around $ic, which this class does not control.

I considered building the default around the interceptor, so that the cached object is always the plain one. The superclass versions of the steps cannot be called from a static method, though, and temporarily setting $ic to null would switch interception off for every other thread. It would also change what callers get while a patch is active, because a patched step would stop having any effect on these factories. Handing the patched result to the current caller and simply not keeping it respects the patch and limits it to its own lifetime.

Another option is to ignore the stored field whenever an interceptor is installed, so that patched steps always take effect. That breaks something the field comment promises: the fields are public and not final, and a direct assignment changes what the factory returns afterwards. Someone who assigns centerCropOptions should get that object back with or without an interceptor. So a non-null field keeps being returned exactly as now, and only the decision to fill an empty one changes.

The cost is that while an interceptor is installed and the field is empty, every call builds a new instance. Two calls in a row no longer return the same reference in that state. A caller comparing references would notice, which is why the task names it. The extra work is one constructor and two chained calls, and it ends once a default is built without an interceptor. I also don't try to work out whether the interceptor really replaced anything. A step that returns the same object may still have been altered by it, so its mere presence is the only signal I can trust.

A chain that yields null behaves as before. If an intercepted first step returns null, calling a() on it still throws a NullPointerException. If a() itself returns null, the caller gets null and the field stays null, which is also what today's assignment amounts to. I add no check for either.

Reading the field into a local first has a small side benefit. Today the factory reads the field once for the null check and again for the return, so an assignment of null from elsewhere between the two could make it return null. With a local, whatever passed the check is what goes back. Two threads that both find the field empty can still build two instances, just as they can now, and I leave that alone.

The condition is two comparisons, so I write it out in each factory rather than adding a helper. These methods are already written as parallel, self-contained bodies, and a reader of circleCropTransform should see on the spot when circleCropOptions gets written. The longer explanation sits once, in fitCenterTransform, which the doc of centerInsideTransform already refers to for the shared caching behaviour.

Several comments become false and need to follow. The file header says the six factories build their instance once, and the field comment says a field stays null until its factory first builds a default. The docs on circleCropTransform, centerCropTransform and noAnimation all promise that the chain won't run again after the first call, or only after the field is reset to null. The comments on the opening steps of the noAnimation, noTransformation and centerInsideTransform chains describe exactly the leak being closed, so they should now say that an intercepted result goes to that caller and is not stored.

A test should cover each of the six factories, because a slip in one of them would be easy to miss. With a fake interceptor that declines the factory call but answers the chain's first step, the returned object should come from that replacement and the field should still be null. After $ic is cleared, the next two calls should return one and the same instance, different from the replacement. I would add a case where the interceptor declines everything, expecting two distinct instances and an empty field, and one where the field is assigned by hand while an interceptor is set, expecting that same object back. The fields are static, so each test has to reset both them and $ic afterwards.

@@ -5,8 +5,10 @@
  * when the InterceptResult is non-null. Otherwise it runs the superclass method and casts that
  * method's result. Static factories create a fresh instance and then call an instance setter, so
  * one factory call can reach the interceptor up to three times: for the factory, the constructor
- * and the setter. Six no-argument factories build their instance once, keep it in a public static
- * field and hand that same reference to every later caller.
+ * and the setter. Six no-argument factories keep their instance in a public static field and hand
+ * that same reference to every later caller. They store only an instance that was built with no
+ * interceptor present. While $ic is set and the field is still null, each call builds a new
+ * instance for its own caller, so the result of a patched step is not kept once the patch is gone.
  */
 package app.glide.options;
 
@@ -52,7 +54,8 @@
     /**
      * This field and the next five hold the shared results of centerCropTransform,
      * centerInsideTransform, circleCropTransform, fitCenterTransform, noAnimation and
-     * noTransformation, one field each. Each stays null until its factory first builds a default.
+     * noTransformation, one field each. Each stays null until its factory first builds a default
+     * with no interceptor present.
      * The fields are public and not final, so a direct assignment changes what the factory returns
      * afterwards. Assigning null makes the next call build a new instance.
      */
@@ -105,13 +108,20 @@
                 return (AppRequestOptions) result.objValue;
             }
         }
-        if (fitCenterOptions == null) {
-            // b() runs first, then a(). The object returned by a() is the one stored, not
+        AppRequestOptions options = fitCenterOptions;
+        if (options == null) {
+            // b() runs first, then a(). The object returned by a() is the one handed out, not
             // necessarily the one the constructor made. With an interceptor set, both calls can be
             // intercepted under their own ids while this default is built.
-            fitCenterOptions = new AppRequestOptions().b().a();
-        }
-        return fitCenterOptions;
+            options = new AppRequestOptions().b().a();
+            // An instance built under an interceptor goes to this caller only and is not stored.
+            // $ic is read again because the calls above read it themselves, and it may have been
+            // assigned since this method started. All six cached factories follow this rule.
+            if (interceptable == null && $ic == null) {
+                fitCenterOptions = options;
+            }
+        }
+        return options;
     }
 
     /**
@@ -128,15 +138,20 @@
                 return (AppRequestOptions) result.objValue;
             }
         }
-        if (centerInsideOptions == null) {
-            centerInsideOptions = new AppRequestOptions().c().a();
-        }
-        return centerInsideOptions;
-    }
-
-    /**
-     * Lazily builds the circleCropOptions default with d() followed by a(). Calls after the first
-     * return the stored reference without running the chain again.
+        AppRequestOptions options = centerInsideOptions;
+        if (options == null) {
+            options = new AppRequestOptions().c().a();
+            if (interceptable == null && $ic == null) {
+                centerInsideOptions = options;
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Lazily builds the circleCropOptions default with d() followed by a(). Once that default is
+     * stored, calls return the reference without running the chain again. With an interceptor set
+     * and nothing stored yet, the chain runs on each call that the interceptor does not answer.
      */
     @CheckResult
     @NonNull
@@ -148,15 +163,20 @@
                 return (AppRequestOptions) result.objValue;
             }
         }
-        if (circleCropOptions == null) {
-            circleCropOptions = new AppRequestOptions().d().a();
-        }
-        return circleCropOptions;
-    }
-
-    /**
-     * Builds centerCropOptions once from h() then a(). The null check is the only condition for
-     * building, so the chain runs again only if the field is set back to null.
+        AppRequestOptions options = circleCropOptions;
+        if (options == null) {
+            options = new AppRequestOptions().d().a();
+            if (interceptable == null && $ic == null) {
+                circleCropOptions = options;
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Builds the centerCropOptions default from h() then a(). The null check is the only condition
+     * for building, so the chain runs on each call for as long as the field is null. This factory
+     * leaves it null while an interceptor is set, and a direct assignment can set it back to null.
      */
     @CheckResult
     @NonNull
@@ -168,15 +188,20 @@
                 return (AppRequestOptions) result.objValue;
             }
         }
-        if (centerCropOptions == null) {
-            centerCropOptions = new AppRequestOptions().h().a();
-        }
-        return centerCropOptions;
+        AppRequestOptions options = centerCropOptions;
+        if (options == null) {
+            options = new AppRequestOptions().h().a();
+            if (interceptable == null && $ic == null) {
+                centerCropOptions = options;
+            }
+        }
+        return options;
     }
 
     /**
      * Caches the result of f() then a() in noTransformOptions. As with the other cached factories,
-     * an intercepted call leaves the field untouched.
+     * a call made with an interceptor set leaves the field untouched, whether the interceptor
+     * answers the factory itself, one of the steps, or nothing at all.
      */
     @CheckResult
     @NonNull
@@ -188,15 +213,19 @@
                 return (AppRequestOptions) result.objValue;
             }
         }
-        if (noTransformOptions == null) {
-            noTransformOptions = new AppRequestOptions().f().a();
-        }
-        return noTransformOptions;
-    }
-
-    /**
-     * Caches the result of g() then a() in noAnimationOptions. Every non-intercepted call after
-     * the first returns the same object.
+        AppRequestOptions options = noTransformOptions;
+        if (options == null) {
+            options = new AppRequestOptions().f().a();
+            if (interceptable == null && $ic == null) {
+                noTransformOptions = options;
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Caches the result of g() then a() in noAnimationOptions when no interceptor is set. Every
+     * non-intercepted call after the one that stored it returns the same object.
      */
     @CheckResult
     @NonNull
@@ -208,10 +237,14 @@
                 return (AppRequestOptions) result.objValue;
             }
         }
-        if (noAnimationOptions == null) {
-            noAnimationOptions = new AppRequestOptions().g().a();
-        }
-        return noAnimationOptions;
+        AppRequestOptions options = noAnimationOptions;
+        if (options == null) {
+            options = new AppRequestOptions().g().a();
+            if (interceptable == null && $ic == null) {
+                noAnimationOptions = options;
+            }
+        }
+        return options;
     }
 
     /**
@@ -417,7 +450,8 @@
 
     /**
      * This is also the first step in noAnimation's cached chain. An interceptor answering this id
-     * while that default is first built therefore decides what ends up in noAnimationOptions.
+     * while that chain runs decides what a() is then called on for that one caller. The result is
+     * not stored in noAnimationOptions.
      */
     @Override
     @CheckResult
@@ -540,8 +574,8 @@
     }
 
     /**
-     * The first step in noTransformation's cached chain. Intercepting it while that default is
-     * first built changes the object stored in noTransformOptions.
+     * The first step in noTransformation's cached chain. Intercepting it while that chain runs
+     * changes the object returned to that one caller, and noTransformOptions is not written.
      */
     @Override
     @CheckResult
@@ -732,8 +766,8 @@
     }
 
     /**
-     * The first step of centerInsideTransform's chain. Interception here during the first build
-     * shapes the object held in centerInsideOptions.
+     * The first step of centerInsideTransform's chain. Interception here while that chain runs
+     * shapes the object returned to that one caller, and centerInsideOptions is not written.
      */
     @Override
     @CheckResult
